Reading values back from the firmware update capability is fragile. The update level is sent to native code as its getCode value, but the level reported back is treated as an ordinal, so a level set through setUpdateLevel may read back as a different level whenever code and ordinal differ. Status, capability type and level lookups also index straight into values(), so any positive code past the end of the enum throws ArrayIndexOutOfBoundsException from what should be a simple query. Levels should round-trip by code, and unexpected codes should yield the existing defaults instead of throwing.

The wrapper has three getters that turn an int from native code into a Java enum: getCapabilityType, getUpdateLevel and getUpdateStatus. All three follow one pattern. They call the native method, and if the returned code is greater than zero they index values() with it. Otherwise they keep the default: null for the capability type, UL_OFF for the level and UPDATE_STATUS_UNKNOWN for the status. The comments even warn that a positive code "must be below values().length". Nothing enforces that, though.

The level getter has a deeper problem. setUpdateLevel does not send an ordinal. It sends level.getCode(), and the comment there points out the asymmetry: codes go out through getCode and come back through ordinals. If UpdateLevel's codes equal its ordinals, the two sides agree by accident. If they differ, the round trip breaks. Say a constant has getCode 2 but ordinal 1, and native code echoes back the 2 it was given. Today getUpdateLevel returns values()[2], a different level, or throws if the enum has only two constants. The native layer most likely speaks one vocabulary for both directions, and the only vocabulary this class gives it is getCode.

So the level should be decoded by matching getCode. I walk UpdateLevel.values() and return the constant whose getCode equals the reported code. The other obvious route is to change setUpdateLevel to send ordinal(). I reject it because that changes what native code receives, which is a protocol the native side depends on. Decoding on the way back leaves the outgoing side alone.

Status and capability type are different. The class never sends those values to native code, so nothing shows them using getCode. I also can't assume UpdateStatus or ConfigDevice.Capabilities even have a getCode method, since nothing here calls one on them. For those two I keep ordinal decoding and only make it safe. A small generic helper takes the values array, the code and a fallback, and returns values[code] only when code is greater than zero and less than values.length. Otherwise it returns the fallback. Both getters can share it, and the capability getter passes null as its fallback.

I keep the rule that zero and negative codes give the default, for the level as well. The class header says "0 keeps the default", and callers probably rely on UL_OFF for a zero report. If a level other than UL_OFF had getCode 0, the current code could not return it either, so keeping the guard changes nothing there. The level helper therefore returns the fallback for levelCode of zero or below before it searches, and returns the fallback again when no constant matches.

Here are some examples with the old and new behaviour. Suppose native code reports a status code of -1. Today `statusCode > 0` is false, so the result is UPDATE_STATUS_UNKNOWN, and it stays UPDATE_STATUS_UNKNOWN with the helper. Now suppose native code reports a status code equal to UpdateStatus.values().length, perhaps because it gained a state the Java enum doesn't know yet. Today values()[statusCode] throws ArrayIndexOutOfBoundsException out of getUpdateStatus. With the helper the bound check fails and the caller gets UPDATE_STATUS_UNKNOWN, which is the value the method already uses for "I don't know". The capability type behaves the same way, with null in place of UNKNOWN.

For the level, take a code of 0. Both today and afterwards the result is UL_OFF. Take a positive code that equals some constant's getCode. Afterwards the result is that constant, the same one that setUpdateLevel sent. Today the result depends on whether getCode and ordinal happen to coincide. For a positive code that matches no getCode, today's result is either some unrelated constant or an exception, and afterwards it is UL_OFF.

Callers will notice two things. No getter throws ArrayIndexOutOfBoundsException for a code out of range anymore. And getUpdateLevel returns the constant chosen by getCode rather than by ordinal. Where codes equal ordinals, a valid report gives the same result as before. Nothing else moves. The handle checks, the defaults for a zero handle, the native signatures and everything sent to native code all stay as they are.

Two comments become wrong and need fixing. The class header says codes are "used as ordinals into the Java enums only when positive". That now holds only for status and capability, so the header should say that levels are matched by getCode and that an unknown code keeps the default. The comment in setUpdateLevel says getUpdateLevel "maps incoming codes back through ordinals", which will no longer be true. It should say that the level is read back by the same code. The inline comments in the three getters also describe the old behaviour: the capability one shows an ordinal example and the status one warns about values().length. Each should describe the new fallback.

I put both helpers as private statics just before the block of native declarations, which holds initializeObject, one of the class's other private statics. They don't touch instance state, so the static modifier makes it clear they are pure mappings a test could exercise indirectly. The generic one is declared `<E extends Enum<E>> E enumFromOrdinal(E[] values, int code, E fallback)`. Passing null as the fallback for the capability type still infers E from the array, so no cast is needed.

The level helper loops over values() on every call. The enum is small and the getter is hardly hot, so a lookup map would add state for no real gain. It also compares getCode() with ==. setUpdateLevel passes getCode() straight to a native int parameter, so it is an int, or at worst something that unboxes to one, and the comparison is sound either way.

A test should pin these cases down. Use a stub or shadow of the native methods, which probably already exists for this class. Have getUpdateLevel report each constant's getCode and assert that the same constant comes back. Have it report 0 and a code no constant uses, and assert UL_OFF for both. For getUpdateStatus, report 0, a negative value, a valid ordinal and values().length, and expect UNKNOWN, UNKNOWN, the matching constant and UNKNOWN with no exception. For getCapabilityType, run the same four cases and expect null, null, the constant and null.

The zero-handle case is already handled and I leave it alone. Each getter still returns its default without calling native code when internalObject is zero. The helpers only run inside the existing `internalObject != 0` branches, so the early exit keeps working as it does now, and code like `new CFirmwareUpdateCapability(capObject, true)` in the device class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives firmware update checks and installs through a native capability object. Each public
  * method checks the handle, sends enum arguments as getCode values together with any observer, and
- * returns the native result, or a fallback when the handle is zero. Level, status and capability
- * codes coming back are used as ordinals into the Java enums only when positive, so 0 keeps the
- * default. The handle goes to the CConfigCapability superclass with a false flag, while this class
+ * returns the native result, or a fallback when the handle is zero. Update levels coming back are
+ * matched against getCode, the same value setUpdateLevel sends, while status and capability codes
+ * are used as ordinals into the Java enums. A code of 0 or below, or one that names no constant,
+ * keeps the default instead of throwing. The handle goes to the CConfigCapability superclass with
+ * a false flag, while this class
  * keeps its own copy and the owner flag used by discard.
  */
 package com.velrelor.bridge;
@@ -154,11 +156,10 @@
         ConfigDevice.Capabilities capType = null;
         if (internalObject != 0) {
             int capTypeCode = getCapabilityType(internalObject);
-            // Codes of 0 or below give null. A positive code is an ordinal and must be below
-            // values().length; for example, 3 selects the fourth constant.
-            if (capTypeCode > 0) {
-                capType = ConfigDevice.Capabilities.values()[capTypeCode];
-            }
+            // Codes of 0 or below, and codes at or past values().length, give null; any other
+            // code is an ordinal, so 3 selects the fourth constant.
+            capType = enumFromOrdinal(ConfigDevice.Capabilities.values(),
+                    capTypeCode, null);
         }
 
         return capType;
@@ -197,11 +198,9 @@
 
         if (internalObject != 0) {
             int levelCode = getUpdateLevel(internalObject);
-            // UL_OFF is kept both for a missing handle and for codes of 0 or below; code 1 selects
-            // the second UpdateLevel constant.
-            if (levelCode > 0) {
-                level = UpdateLevel.values()[levelCode];
-            }
+            // UL_OFF is kept for a missing handle, for codes of 0 or below and for codes that
+            // match no constant's getCode value.
+            level = updateLevelFromCode(levelCode, level);
         }
 
         return level;
@@ -230,12 +229,10 @@
         UpdateStatus status = UpdateStatus.UPDATE_STATUS_UNKNOWN;
 
         if (internalObject != 0) {
-            // refresh is passed to native code. Codes of 0 or below leave UPDATE_STATUS_UNKNOWN,
-            // as a missing handle does, and a positive code must be below values().length.
+            // refresh is passed to native code. Codes of 0 or below, and codes at or past
+            // values().length, leave UPDATE_STATUS_UNKNOWN, as a missing handle does.
             int statusCode = getUpdateStatus(internalObject, refresh);
-            if (statusCode > 0) {
-                status = UpdateStatus.values()[statusCode];
-            }
+            status = enumFromOrdinal(UpdateStatus.values(), statusCode, status);
         }
 
         return status;
@@ -276,8 +273,8 @@
         int result = Status.Result.INVALID_NULL_ARG.getValue();
 
         if (internalObject != 0) {
-            // Sends level.getCode(), while getUpdateLevel maps incoming codes back through
-            // ordinals.
+            // Sends level.getCode(); getUpdateLevel matches incoming codes against the same
+            // getCode values, so a level set here reads back as itself.
             result = setUpdateLevel(internalObject, level.getCode());
         }
 
@@ -300,6 +297,49 @@
         return result;
     }
 
+    /**
+     * Maps a level code reported by native code back to an UpdateLevel by
+     * comparing it with each constant's getCode value, the same value that
+     * setUpdateLevel sends.
+     * 
+     * @param levelCode code reported by native code
+     * @param fallback level returned when the code is 0 or below or matches
+     *            no constant
+     * @return the matching level, or fallback
+     */
+    private static UpdateLevel updateLevelFromCode(int levelCode,
+            UpdateLevel fallback)
+    {
+        if (levelCode <= 0) {
+            return fallback;
+        }
+        for (UpdateLevel candidate : UpdateLevel.values()) {
+            if (candidate.getCode() == levelCode) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps an ordinal reported by native code to a constant of values,
+     * keeping fallback for codes of 0 or below and for codes at or past
+     * values.length, so an unexpected code never throws.
+     * 
+     * @param values constants of the target enum, in ordinal order
+     * @param code ordinal reported by native code
+     * @param fallback value returned when code names no usable constant
+     * @return the constant at code, or fallback
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int code,
+            E fallback)
+    {
+        if (code <= 0 || code >= values.length) {
+            return fallback;
+        }
+        return values[code];
+    }
+
     private native int cancelFirmwareUpdate(long context);
 
     private native int checkForFirmwareUpdate(long context);
